The bank bulletin tests never check that patrimonial variations stay out when the report is built without them. If they leaked into the deposits or withdrawals of such a bulletin, no test would fail. Cover that case, so that the option is trusted when off.

The class comment sums up what the tests do: they read the rows from getRelatorio, compare a month against a date period, and check that no connection is left open. Nothing there speaks of a bulletin built without the patrimonial variations while such entries exist for the account. That is the risky half of an option: a report that always adds the variations would look right whenever they are requested and be wrong for everyone who leaves them out.

The January fixture already holds what I need. contaComVariacoesDeJaneiro gives the bank account 100 deposited, plus variations of 30 debited and 12 credited on 111111900. I reuse it rather than insert new rows, because the case only means something if the variations are really there to be ignored. I build the January report with the last argument false and keep the month form, with empty period dates, so that the variations have every chance to fall inside the reported month.

The amounts separate the two outcomes clearly. If the variations are left out, the single row shows deposits of 100 and withdrawals of 0. If they leak in, the debit of 30 takes deposits to 130 and the credit of 12 appears as a withdrawal. Checking both columns matters, since the two sides are probably summed by separate queries and one could respect the switch while the other does not. I also check that there is exactly one row, so the account itself must still be listed when its variations are not.

The new case changes Global.exercicio and Global.Orgao.id, so it restores both in a finally block and clears the org's rows before and after, as the class comment promises for every test. That comment also lists what the tests check, so I extend it to mention the variations. I expect the report to satisfy this case as it stands, though that still has to be confirmed by running it; a failure would point to a fault in the report, not a reason to relax the amounts.

@@ -4,7 +4,8 @@
  * 111111900. Every test deletes the org's rows before and after, and saves and restores
  * Global.exercicio and, where it is changed, Global.Orgao.id. The report is built with the SQL in
  * CONTA as its account list. The tests read the rows from getRelatorio, compare a month against a
- * date period, and check that no connection is left open.
+ * date period, check that the variations count only when the report is built with them, and check
+ * that no connection is left open.
  */
 package relatorio.tesouraria;
 
@@ -146,6 +147,29 @@
             assertEquals(0, BaseDadosTeste.conexoesAbertasDepoisDe(ultima));
         } finally {
             Global.exercicio = exercicio;
+            apagar();
+        }
+    }
+
+    /** With the patrimonial variations off, January shows only the deposit of 100, though the variations exist. */
+    @Test
+    void variacaoPatrimonialDesligadaFicaForaDoBoletim() throws Exception {
+        BaseDadosTeste.acesso();
+        apagar();
+        int exercicio = Global.exercicio;
+        String orgao = Global.Orgao.id;
+        Global.exercicio = 2071;
+        Global.Orgao.id = ORGAO;
+        try {
+            contaComVariacoesDeJaneiro();
+            RptBoletimBancoTipo rpt = new RptBoletimBancoTipo(null, BaseDadosTeste.acesso(), true, CONTA, "", true, "", "", 1, false, false, "", false, false);
+            List<RptBoletimBancoTipo.Tabela> lista = rpt.getRelatorio();
+            assertEquals(1, lista.size());
+            assertEquals(100.0, lista.get(0).getDeposito(), 0.001);
+            assertEquals(0.0, lista.get(0).getRetirada(), 0.001);
+        } finally {
+            Global.exercicio = exercicio;
+            Global.Orgao.id = orgao;
             apagar();
         }
     }
